Several helpers in AppHelpers repeat the same code. The three JSON number getters each spell out the same failure handling, text and image sharing each build and launch their own chooser, the two cache-file helpers each make up a time-stamped name, and word highlighting writes the same span call three times. Fully qualified platform names make these lines harder still to compare. A later fix could easily reach one copy and miss another. Each rule should be stated once and read easily, while signatures, results, exceptions, file names and shared content stay exactly as they are.

The number getters are the simplest case. getInt, getLong and getDouble each call getJsonElement, wrap one conversion in runCatching and end with getOrNull. Only the conversion differs: asInt, asLong or asDouble. The documentation already says that getLong and getDouble follow the rules of getInt, but nothing in the code ties them together. If the failure rule ever changes, three lines have to change in step.

I move that rule into a private getNumber that takes the conversion as a lambda. It is inline, so the lambda is compiled into each getter and allocates no function object. This works because let and runCatching are inline as well, so the lambda can be called inside both. The type parameter is bounded by Number, which keeps the helper to the purpose its name states. The three public signatures keep their nullable return types, so a caller such as the one that reads "captain" through getLong needs no change.

Two inputs show that the results hold. For a member holding "12", getInt today reads the element, asInt gives 12, and getOrNull passes 12 on. With getNumber the same element goes to the same asInt inside the same runCatching, and 12 comes back. For "abc", asInt throws a NumberFormatException in both forms, runCatching holds the failure, and the result is null. An absent member never reaches the conversion in either form, because the safe call stops at null first.

The sharing helpers overlap in a less obvious way. shareText builds an ACTION_SEND intent with a type and EXTRA_TEXT, then starts a chooser with no title. shareImage does the same with a different type, and also sets EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. The comment explaining why a chooser is always shown stands only in shareText, although the reason applies equally to shareImage.

I considered sharing only the final createChooser call and leaving each function to build its own intent. That would still leave the action, the type and the text extra in two places. Instead, startShare takes the type, the text and an optional image Uri, and it sets the stream and the read permission only when the image is not null. The grant therefore stays tied to the presence of an image, as it is today. The type stays an explicit argument rather than being derived from the image, because "text/plain" and "image/png" are decisions of the two public functions.

For shareText with "Join my contest", the intent today has type "text/plain", the text under EXTRA_TEXT, no stream and no grant flag. startShare receives null for the image, skips that branch and builds an intent with the same contents. For shareImage, the text extra is now set before the stream extra rather than after it. Extras are stored by key and these are two different keys, so the receiving app gets the same values. shareText keeps @JvmStatic and both public parameter orders stay, so Java and Kotlin callers are unaffected.

The store page helper repeats the body of openBrowser. Its try block builds an ACTION_VIEW intent from a parsed Uri and starts it, which is exactly what openBrowser does with any url. Its documentation already says that whatever app handles the url may open it, so passing the market: url there fits its contract. openBrowser lets ActivityNotFoundException through, so the catch in goToPlayStore still sees it and falls back to the web page. If no app handles that page either, the second exception leaves the catch block as it does now.

The cache-file helpers share a naming rule. bitmapToUri builds "share_", the current time in milliseconds and ".png" inside cache/images, while saveUriToFile builds the prefix, an underscore, the time and ".jpg" directly in the cache directory. I put the pattern in timestampedFile, which takes the directory, the prefix and the extension. If the clock reads 1700000000000, bitmapToUri names its file "share_1700000000000.png" both before and after. With the prefix "crop", saveUriToFile names its file "crop_1700000000000.jpg" both before and after.

timestampedFile only builds a File object and neither creates nor checks anything. Creating the images directory therefore remains the job of bitmapToUri, which is the only one of the two that needs it. That step stays inside the try expression, so failures there are handled as before. The directory itself matters too, because the file provider has to cover it, so I leave the two locations alone. I also do not try to make names unique within one millisecond, since that would change the naming rule instead of giving it one home.

In highlightWords, three consecutive statements call setSpan with the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE, and differ only in the condition and the span object. The long qualified names hide that the ranges and flags are identical. I collect the requested spans with listOfNotNull and apply them in one loop, so the range and the flag are written once.

The place where the list is built matters. It is tempting to create the spans once before the search, but setSpan called again with an object that is already attached moves that object to the new range. Only the last match would then stay styled. So the list is built for every match, and a short comment records why. Building it there also means the colour is looked up only when a word is actually found and colorRes is not 0, which is when it is looked up today.

Take the text "a b a" with the word "a", bold and underline set and colorRes at 0. The present statements put a StyleSpan and an UnderlineSpan on 0 to 1, and another pair on 4 to 5. The new loop gets a list of two fresh spans for each match and sets the same four spans in the same order. With no option requested the list is empty and nothing is set, just as all three conditions fail now.

The remaining work is about reading these lines. Intent, Uri, Bitmap, ActivityNotFoundException and the text span classes are written with their packages at every use, so some calls run to several times the length of what they say. I import them and use the short names. These are the same types, so signatures such as the one of bitmapToUri mean the same to callers. I leave java.io.File qualified, because the short helper takes over the naming and what remains is easy to read.

A test should pin down behaviour rather than the private helpers. For the getters, "12", "abc", an object and an absent member are enough for each numeric type. For sharing, it should check the intent inside the chooser: type and text in both cases, and the stream and read grant only for an image. For goToPlayStore, a context that throws ActivityNotFoundException on the first start should receive a second start. For highlighting, a word that occurs twice should carry its spans at both positions, since that is the case a careless reuse of span objects would break.

@@ -9,7 +9,17 @@
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -77,15 +87,23 @@
      * A string that holds a number converts too, so "12" gives 12. Anything that fails to convert,
      * such as "abc" or an object, gives null instead of throwing.
      */
-    fun getInt(json: JsonElement?, key: String): Int? = getJsonElement(json, key)?.let { runCatching { it.asInt }.getOrNull() }
+    fun getInt(json: JsonElement?, key: String): Int? = getNumber(json, key) { it.asInt }
     /**
      * Same conversion rules as getInt, for Long values.
      */
-    fun getLong(json: JsonElement?, key: String): Long? = getJsonElement(json, key)?.let { runCatching { it.asLong }.getOrNull() }
+    fun getLong(json: JsonElement?, key: String): Long? = getNumber(json, key) { it.asLong }
     /**
      * Same rules, for Double values; "2.5" gives 2.5.
      */
-    fun getDouble(json: JsonElement?, key: String): Double? = getJsonElement(json, key)?.let { runCatching { it.asDouble }.getOrNull() }
+    fun getDouble(json: JsonElement?, key: String): Double? = getNumber(json, key) { it.asDouble }
+
+    /**
+     * The member `key` passed through convert; null when the member is absent or null, or when
+     * convert throws.
+     */
+    private inline fun <T : Number> getNumber(json: JsonElement?, key: String, convert: (JsonElement) -> T): T? =
+        getJsonElement(json, key)?.let { runCatching { convert(it) }.getOrNull() }
+
     // text and dates
     /** At most `digits` decimals, trailing zeros dropped: 12.5 -> "12.5", 3.14159 -> "3.14", 7.0 -> "7". */
     fun formatDecimal(value: Double, digits: Int = 2): String =
@@ -166,25 +184,34 @@
     /** Opens url in the browser (or whatever app handles it). */
     fun openBrowser(url: String, context: Context) {
         // startActivity throws ActivityNotFoundException when no installed app handles the uri.
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /** Offers text to the apps that share plain text (= d.w1). */
     @JvmStatic
     fun shareText(text: String, context: Context) {
-        val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(android.content.Intent.EXTRA_TEXT, text)
+        startShare("text/plain", text, null, context)
+    }
+
+    /** Offers text, together with image when there is one, to the apps that accept type. */
+    private fun startShare(type: String, text: String, image: Uri?, context: Context) {
+        val send = Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text)
+        if (image != null) {
+            // EXTRA_STREAM carries the image. FLAG_GRANT_READ_URI_PERMISSION lets the chosen app
+            // read the content uri.
+            send.putExtra(Intent.EXTRA_STREAM, image).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         // A chooser with no title is shown every time, so no default app is remembered for
         // sharing.
-        context.startActivity(android.content.Intent.createChooser(send, null))
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     /** Opens this app's page in the Play Store app, or in the browser when there is no store app. */
     fun goToPlayStore(context: Context) {
         try {
             // The market: scheme opens the store app at this package's own id.
-            context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=${context.packageName}")))
-        } catch (e: android.content.ActivityNotFoundException) {
+            openBrowser("market://details?id=${context.packageName}", context)
+        } catch (e: ActivityNotFoundException) {
             // Reached only when no app handles market: links; the https page for the same id opens
             // in a browser instead.
             openBrowser("https://play.google.com/store/apps/details?id=${context.packageName}", context)
@@ -211,13 +238,13 @@
     }
 
     /** Saves bitmap as a PNG in the cache ("images/") and returns its FileProvider uri (= d.p1); null when it can't be written. */
-    fun bitmapToUri(context: Context, bitmap: android.graphics.Bitmap): android.net.Uri? = try {
-        // mkdirs creates cache/images when it is missing, and the millisecond time stamp gives
-        // each share its own file name.
-        val file = java.io.File(java.io.File(context.cacheDir, "images").apply { mkdirs() }, "share_${System.currentTimeMillis()}.png")
+    fun bitmapToUri(context: Context, bitmap: Bitmap): Uri? = try {
+        // mkdirs creates cache/images when it is missing.
+        val imagesDir = java.io.File(context.cacheDir, "images").apply { mkdirs() }
+        val file = timestampedFile(imagesDir, "share", "png")
         // use closes the stream even when compress throws. PNG is lossless, so the quality value
         // of 100 has no effect.
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared for the app with a path that covers cache/images; otherwise getUriForFile
         // throws and the catch returns null.
@@ -229,20 +256,22 @@
     }
 
     /** Offers an image (with a message) to the apps that share images (= d.h1). */
-    fun shareImage(uri: android.net.Uri, message: String, context: Context) {
-        // EXTRA_STREAM carries the image and EXTRA_TEXT the message.
-        // FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content uri.
-        val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("image/png")
-            .putExtra(android.content.Intent.EXTRA_STREAM, uri).putExtra(android.content.Intent.EXTRA_TEXT, message)
-            .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(android.content.Intent.createChooser(send, null))
-    }
+    fun shareImage(uri: Uri, message: String, context: Context) {
+        startShare("image/png", message, uri, context)
+    }
+
+    /**
+     * A file in dir named after prefix; the millisecond time stamp keeps it separate from earlier
+     * ones. Nothing is created on disk here.
+     */
+    private fun timestampedFile(dir: java.io.File, prefix: String, extension: String): java.io.File =
+        java.io.File(dir, "${prefix}_${System.currentTimeMillis()}.$extension")
 
     /** Copies the content at uri (e.g. a cropped image) into a new cache file named after prefix (= d.K). */
-    fun saveUriToFile(uri: android.net.Uri, context: Context, prefix: String): java.io.File {
-        // The name always ends in .jpg, whatever the content type. The time stamp keeps each copy
-        // separate, and earlier copies stay in the cache.
-        val file = java.io.File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
+    fun saveUriToFile(uri: Uri, context: Context, prefix: String): java.io.File {
+        // The name always ends in .jpg, whatever the content type. Earlier copies stay in the
+        // cache.
+        val file = timestampedFile(context.cacheDir, prefix, "jpg")
         // A null stream from the resolver throws NullPointerException through !!, and an
         // unreadable uri throws too. Either way, use closes both streams.
         context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -277,7 +306,7 @@
 fun TextView.highlightWords(words: List<String>, bold: Boolean = false, underline: Boolean = false, colorRes: Int = 0) {
     // SpannableString copies the text together with any spans it already has, so earlier styling
     // is kept.
-    val spannable = android.text.SpannableString(text)
+    val spannable = SpannableString(text)
     val plain = text.toString()
     // Empty words are dropped, because indexOf("") matches at every index and end would never move
     // past start.
@@ -287,9 +316,14 @@
         while (start >= 0) {
             val end = start + word.length
             // Each span type is added only when requested; a colorRes of 0 means no colour.
-            if (colorRes != 0) spannable.setSpan(android.text.style.ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (bold) spannable.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (underline) spannable.setSpan(android.text.style.UnderlineSpan(), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Every match needs new span objects, because setting an attached span again only
+            // moves it.
+            val spans = listOfNotNull(
+                if (colorRes != 0) ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, colorRes)) else null,
+                if (bold) StyleSpan(Typeface.BOLD) else null,
+                if (underline) UnderlineSpan() else null
+            )
+            for (span in spans) spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The search resumes after each match, so overlapping matches aren't marked twice:
             // "aa" in "aaa" marks only characters 0 and 1.
             start = plain.indexOf(word, end)
